When rules are loaded, each of the two key kinds spells out its prefix twice: once to test the key and once to work out how much to cut off. Nothing ties those two spellings together, so if one is changed without the other, keys end up mis-trimmed or filed wrongly without any warning. Each prefix should be stated once and handled the same way for both kinds, with loading behaviour unchanged.

Today the loop in load sends each normalized key to one of two maps through two nearly identical branches. Each branch tests the key against a literal, "subtitle." or "token.", and then strips it with substring of that same literal's length. So each prefix literal appears twice, and the two branches differ only in the literal and the target map. This is fragile. If someone renames a prefix in the startsWith call and misses the substring call, or the other way round, keys are silently cut at the wrong position. Nothing would fail. Lookups would just miss, because lookupBySubtitleKey and lookupByTokens query the maps with the stripped form.

I want each prefix written down once, as a constant next to RESOURCE_PATH, and a single private helper that does the test, strip and put for a given prefix and map. The helper reports whether it filed the rule. The loop then chains the two calls with || and skips the unknown-key warning when either one succeeds. I could instead iterate over a map from prefix to target map, but with only two kinds that adds structure the loop does not need. It would also hide the fact that the subtitle prefix is checked first. The chained calls keep that order explicit, and the short-circuit means a rule is filed at most once. No key can start with both prefixes anyway.

Behaviour must not change. The normalized key is still produced by normalizeKey before the helper runs, so the helper only ever gets non-null, trimmed, lower-cased input. Both prefixes are lower-case, so the constants compare correctly against that input. A raw key such as "  Subtitle.Entity.Zombie.Ambient " normalizes to "subtitle.entity.zombie.ambient" and is stored under "entity.zombie.ambient", both before and after. "Token.Zombie" is stored under "zombie". A key that is exactly "subtitle." still lands under the empty string, as it does now, because substring of the full length gives "". A key like "misc.foo" matches neither prefix, so both calls return false and the warning still logs rawKey. When two keys normalize to the same entry, put still overwrites in visiting order, so the later one wins as before. I move that comment above the combined check, since it applies to both maps.

Nothing outside load changes. The constructor, the two lookup methods and parseRule stay as they are, and so does the immutable copy made from the LinkedHashMaps. The callers only call load and the two lookups, so they see no difference.

A test should load mappings with mixed-case, padded keys of both kinds and check that lookupBySubtitleKey and lookupByTokens find them by their stripped names. It should also check that an unprefixed key reaches neither lookup, and that a duplicate key after normalization keeps the later value.

@@ -19,6 +19,8 @@
 
 public final class EntityHintMappings {
     private static final String RESOURCE_PATH = "/subtitles_visualizer/entity_hint_mappings.properties";
+    private static final String SUBTITLE_PREFIX = "subtitle.";
+    private static final String TOKEN_PREFIX = "token.";
 
     private final Map<String, EntityHintRule> subtitleKeyRules;
     private final Map<String, EntityHintRule> tokenRules;
@@ -46,14 +48,9 @@
                 continue;
             }
 
-            if (normalizedKey.startsWith("subtitle.")) {
-                // Duplicate keys after normalization collapse, and whichever is visited later
-                // wins.
-                subtitleKeyRules.put(normalizedKey.substring("subtitle.".length()), rule);
-                continue;
-            }
-            if (normalizedKey.startsWith("token.")) {
-                tokenRules.put(normalizedKey.substring("token.".length()), rule);
+            // Duplicate keys after normalization collapse, and whichever is visited later wins.
+            if (fileUnderPrefix(normalizedKey, SUBTITLE_PREFIX, rule, subtitleKeyRules)
+                    || fileUnderPrefix(normalizedKey, TOKEN_PREFIX, rule, tokenRules)) {
                 continue;
             }
 
@@ -61,6 +58,19 @@
         }
 
         return new EntityHintMappings(subtitleKeyRules, tokenRules);
+    }
+
+    /**
+     * Files the rule under the key with the prefix stripped when the key carries that prefix, so
+     * the prefix is tested and cut using the same string.
+     */
+    private static boolean fileUnderPrefix(String normalizedKey, String prefix, EntityHintRule rule,
+                                           Map<String, EntityHintRule> target) {
+        if (!normalizedKey.startsWith(prefix)) {
+            return false;
+        }
+        target.put(normalizedKey.substring(prefix.length()), rule);
+        return true;
     }
 
     public Optional<EntityHintRule> lookupBySubtitleKey(String subtitleKey) {
